The splash over the scheduled activity list is only ever hidden on resume, and only when the repository says the user has forms. The list itself reports how many entries it shows, but that number is stored and never read. So the splash can cover a list that has entries, and a count of zero never brings it back. A refresh of the list also leaves the splash as it was. The splash should be hidden whenever the user has forms or the list has entries, and shown otherwise. It should follow new length reports and refreshes while the screen is in front.

Today the activity decides the splash in one place. onResumeFragments asks OnSightDbRepository for the current user's form count. If that count is above zero it calls hideSplashView, and otherwise it does nothing, as its own comment says: a count of zero leaves the splash as it is. onStop calls showSplashView, so after the screen goes to the background the splash covers the list until the next resume hides it again. That is the whole life of the splash.

Alongside this sits formsListLength, with setListLength as its only writer. The list fragment calls setListLength with the size of its scheduledActivityInstances. Nothing in the activity reads the field. The comment on it says it "indicates number of forms in listview", so the number was plainly meant to feed some decision, and the splash is the only decision here it could feed.

This gives three concrete gaps. First, a user whose form count is zero but whose list reports entries keeps the splash over those entries. Second, a resume with a count of zero never shows the splash; it only stays visible if something else made it visible. Third, updateList refreshes the fragment through updateDetailView but never looks at the splash again, so a refresh that changes what the user has leaves the splash in its old state until the next stop and resume cycle.

The rule I want is simple. The splash is hidden when numFormsForUser is above zero or formsListLength is above zero, and shown when both are zero. Either source is enough to prove there is something to work with. The repository count answers "does this user have forms", and the list length answers "is the list actually showing rows". Neither one alone describes what is on screen.

To apply that rule from more than one place, the form count has to outlive onResumeFragments. Right now it is a local there. I turn it into a field, numFormsForUser, and split the work into two private helpers. refreshSplashState queries the repository and then applies the rule. applySplashState only applies the rule to the stored count and the stored length. onResumeFragments calls the querying variant. setListLength calls the applying variant, because a new length from the fragment should not trigger a database query each time. updateList calls the querying variant after updateDetailView, because a refresh is exactly the moment the stored forms may have changed.

The timing of setListLength needs care. The list fragment is found with findFragmentById on R.id.scheduledActivityListFragment, so it is declared in the layout. It is probably created while setContentView runs in onCreate. If it reports its length that early, setFlag has not been assigned yet and the splash view may not be ready to look up. I therefore do not use setFlag.formsListVisible as the "screen is in front" test. Instead I keep a private resumed boolean. It is set in onResumeFragments right next to formsListVisible and cleared in onPause right next to it. setListLength always stores the length, but applies the rule only while resumed is true. A length reported before the first resume is picked up by the refreshSplashState call in onResumeFragments. One reported while stopped is picked up the same way on the next resume.

I considered reusing setFlag.formsListVisible rather than adding a field. Its value does mean the same window, but it lives on the shared AppRestart instance that other screens coordinate through. Another screen could in principle flip it. Reading it from setListLength would also depend on setFlag being non-null at a point where it may not be. A private field owned by this activity avoids both problems.

hideSplashView and showSplashView are nearly the same method. Both look up and cache splashView, then change its visibility under a one-sided condition. I fold them into setSplashVisible(boolean), which keeps the lazy lookup and sets VISIBLE or GONE only when the current visibility differs. This is a slight change at the edges. The old show only acted when the view was GONE, and the old hide only when it was VISIBLE. The new version also moves a view out of INVISIBLE. Nothing in the activity ever sets INVISIBLE, so in practice the outcomes match. onStop keeps its behaviour by calling setSplashVisible(true), and I rewrite its comment so it no longer claims that only the form count lifts the splash.

Take a user with three forms in the repository who comes back to the screen after a dialog. Today the count is 3, hideSplashView runs and the splash is GONE. With the new lines the count is 3, hasContent is true, and setSplashVisible(false) leaves it GONE. Nothing changes for the common case.

Now take a user with zero forms whose list reports two entries. Today setListLength stores 2 and nothing more, and the count of 0 leaves the splash as it is. After a stop, or if the layout starts with the splash showing, it stays VISIBLE over two rows. With the new lines, formsListLength is 2, so hasContent is true and the splash goes GONE. This happens on resume, or at once when the length is reported while resumed. A user with zero forms and a list that reports zero entries now gets an explicit setSplashVisible(true) on resume. It no longer depends on whether the last onStop happened to run.

The restart path is untouched. When setFlag.restartFlag is set, finish() is still called after the splash decision. The refreshFormsList check still runs afterwards and calls updateList. updateList now also re-queries the count, guarded by resumed. Within onResumeFragments resumed is already true, so the count is read twice in that call. That is a small cost for keeping updateList correct when it is called from elsewhere. updateList still depends on formsListFragment being looked up first, as its comment says, and I leave that as it is.

A test should pin down four things. A resume with a repository count of zero and no length report shows the splash. A setListLength(2) while resumed hides it even when the count is zero. A setListLength(0) while resumed with a count of zero shows it again. A length reported before the first resume, or between onPause and the next resume, does not touch the view until onResumeFragments runs. The existing test that opens the activity through an Intent is a natural base for these. It would need the repository count controlled for the current user, which probably means stubbing OnSightDbRepository or seeding it.

The header comment at the top of the class says the resume "hides the splash when the user has at least one form". That is no longer the whole story, so I reword it to cover the combined rule and the live updates from length reports. The comment in onResumeFragments about a zero count leaving the splash alone is replaced as well, since that is no longer true. formsListLength and setListLength keep their public names and signatures. The fragment's call with scheduledActivityInstances.size() compiles and behaves as before, only now its value has an effect.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scheduled activity list fragment and a splash fragment, and coordinates with other
  * screens through flags on the shared AppRestart instance. Each fragment resume logs a browse
- * event, marks the list visible and hides the splash when the user has at least one form. It also
+ * event, marks the list visible and decides the splash: it is hidden when the user has at least
+ * one form or the list reports at least one entry, and shown otherwise. Length reports from the
+ * list and list refreshes decide it again while the screen is resumed. It also
  * finishes the screen when a restart is flagged and refreshes the list when refreshFormsList is
  * set. onPause clears the visible flag and onStop shows the splash again. Selecting an instance
  * opens ScheduledActivityFormsListActivity for its forms.
@@ -23,12 +25,25 @@
 public class ScheduledActivityListActivity extends BaseFragmentActivity implements ScheduledActivityListFragment.OnFormSelectedListener{
 	  
         /**
-         * Written only through setListLength.
+         * Written only through setListLength. Together with the form count from the repository it
+         * decides whether the splash covers the list.
          */
         public int formsListLength = 0;  // this value indicates number of forms in listview
         public void setListLength(int listLength) {
           formsListLength = listLength;
+          // The list may report its length before this screen is resumed (while the layout is
+          // still being inflated, or while stopped); then the value is only stored and is applied
+          // by the next onResumeFragments.
+          if(resumed){
+                  applySplashState();
+          }
         }
+
+        // True between onResumeFragments and onPause; splash changes from length reports and
+        // refreshes are only applied in that window.
+        private boolean resumed = false;
+        // Form count for the current user from the last repository lookup.
+        private long numFormsForUser = 0;
  
         View splashView;
  
@@ -74,6 +89,7 @@
           // Cleared here and set again in onResumeFragments, so other code sees it true only while
           // this screen is resumed.
           setFlag.formsListVisible = false;
+          resumed = false;
         }       
 
         
@@ -83,16 +99,12 @@
           XAppTrackLogger.getInstance().logEvent("scheduledactivities.browse", "");        
           
           setFlag.formsListVisible = true;
-          // Counted from the local repository for the current user; a count of zero leaves the
-          // splash as it is.
-          long numFormsForUser = OnSightDbRepository.getInstance().getNumberOfFormsByUser(currentUser.getCurrentUser());
+          resumed = true;
           formsListFragment = (ScheduledActivityListFragment)getSupportFragmentManager().findFragmentById(R.id.scheduledActivityListFragment);
           formsSplashFrag = (FormsSplashFragment)getSupportFragmentManager().findFragmentById(R.id.formsSplashImageFragment);
-          // determine if this user has forms to work with
-          if(numFormsForUser>0){
-                  hideSplashView();
-                  
-          } 
+          // determine if this user has forms to work with: the count comes from the local
+          // repository and is weighed together with the length the list last reported
+          refreshSplashState();
           // check to see if it is time to start from the begining
           if(setFlag.restartFlag){
                   // finish() does not return early, so the refreshFormsList check below still runs
@@ -111,32 +123,43 @@
 			// Depends on formsListFragment, which is looked up in onResumeFragments and is null
 			// before that.
 			formsListFragment.updateDetailView();      
+			// a refresh may change the forms stored for this user, so the splash is decided
+			// again from a fresh count
+			if(resumed){
+				refreshSplashState();
+			}
 		}
 
 
         /**
-         * Looks up and caches the splash fragment's view on first use, then hides it only if it is
-         * visible.
+         * Reads the current user's form count from the local repository and applies the splash
+         * decision with it.
          */
-        private void hideSplashView(){
+        private void refreshSplashState(){
+          numFormsForUser = OnSightDbRepository.getInstance().getNumberOfFormsByUser(currentUser.getCurrentUser());
+          applySplashState();
+        }
+
+        /**
+         * The splash stays over the list only while the user has no forms and the list reports no
+         * entries; as soon as either is above zero the list is shown.
+         */
+        private void applySplashState(){
+          boolean hasContent = numFormsForUser > 0 || formsListLength > 0;
+          setSplashVisible(!hasContent);
+        }
+
+        /**
+         * Looks up and caches the splash fragment's view on first use, then shows or hides it only
+         * if its visibility differs from the wanted one.
+         */
+        private void setSplashVisible(boolean visible){
           if(splashView == null){
                   splashView = (View)findViewById(R.id.formsSplashImageFragment);
           }
-          if(splashView.getVisibility() == View.VISIBLE){
-                  splashView.setVisibility(View.GONE);
-          }
- 
-        }
-
-        /**
-         * Uses the same cached view as hideSplashView and shows it only if it is gone.
-         */
-        private void showSplashView(){
-          if(splashView == null){
-                  splashView = (View)findViewById(R.id.formsSplashImageFragment);
-          }
-          if(splashView.getVisibility() == View.GONE){
-                  splashView.setVisibility(View.VISIBLE);
+          int wanted = visible ? View.VISIBLE : View.GONE;
+          if(splashView.getVisibility() != wanted){
+                  splashView.setVisibility(wanted);
           }
         }
 
@@ -145,10 +168,10 @@
         @Override
         protected void onStop() {
                 // Showing the splash on stop means it covers the list until the next resume
-                // confirms the user has forms.
+                // finds that the user has forms or that the list has entries.
                 super.onStop();
                 // set the splash image to be visible again
-                showSplashView();
+                setSplashVisible(true);
             
         }
 
